Responses for a stream of looks are stored in whatever order they arrive. If a user searches twice in quick succession and the first answer comes back last, it overwrites the results of the second search. A late further page of an old search is likewise appended to the new results. Pull-to-refresh on any other stream can go wrong the same way. Once the first page of a newer request has been stored, a response to an older request for that stream should leave it alone. Its callback should still complete, without an error; failed or empty responses keep reporting theirs.

Every page of looks goes through the same path: _getLooksForStream or _postLooksForStream starts the request, and the response lands in _saveLooksForStream with nothing but the body, the stream type and the page number. On page 1 the stream is replaced, on any other page the looks are appended. Nothing in that path knows when the request was made, so the last response to arrive wins, whichever request it belongs to.

Search shows this most clearly, because every search is stored under the one type that typeForSearch returns. The comment in search says that page 1 of a new search replaces the previous results, but what the code guarantees is only that the page 1 that arrives last replaces whatever was there. The window is wide, since a non-empty page needs a second request for its likes before anything is saved, so two requests have to race twice.

Take a concrete pair. Search A asks for page 1, then search B asks for page 1, and B is stored first with looks 4 and 9. When A's response arrives with look 7, the present code sees page 1 and calls setLooks, so the search stream holds 7 while the user's last query was B. With the change, A carries number 1 and B number 2, the stream type remembers 2 once B is stored, and 1 is below 2, so A's looks are not stored and the stream keeps 4 and 9.

Later pages have the same trouble in a quieter form. If page 2 of A is on its way when B's first page is stored, the present code takes the append branch and A's looks end up under B's. In the new lines page 2 of A has a number lower than B's first page and is dropped in the same way. The same holds for a refresh of a popular or closet stream, where an old page 2 landing after the refresh probably leads to the same looks appearing twice once the caller pages on.

The missing information is the order of the requests, so I take a number at the moment each one is started, before GLHttpClient is called. A small private class holds the stream type, whether this is the first page, and that number. It replaces the separate type and page parameters of _saveLooksForStream. Both request helpers keep their own parameters, so the functions that call them do not have to change.

The rule I compare against matters. The obvious one is to call a request outdated as soon as a newer page 1 has been started. I decide against it, because that newer request can fail. Then page 2 of the old search would have been thrown away for nothing, the stream would still hold page 1 of the old search, and the caller's next page would leave a gap. So only a first page that is actually stored makes older responses outdated.

That rule also keeps the good orderings as they are. If A arrives before B, A is stored and B replaces it a moment later, just as today. If B fails, its callback gets the error, no number is recorded, and A's later pages are still appended. The comparison is strictly less than, so a request never counts as outdated because of its own number, and its later pages, which are started after it, have higher ones.

Another way would be to give each search its own stream type, for instance by putting the query in the string. That would keep searches apart, but typeForSearch takes no query, and other code probably looks the search stream up by that fixed type. It would also leave old searches behind in Realm and do nothing for a refresh that races with a page of the same stream. Cancelling the old request is no better founded, since the helpers keep nothing they could cancel.

The check happens twice. The first comes right after the body is parsed, so that an outdated response does not cost a likes request. The second sits inside the saveData block, because a newer first page can be stored while the likes are being fetched. Recording the number in the same block as setLooks keeps the decision and the write together: saveData is where findOrCreateByType gets its write transaction, and Realm lets only one write transaction run at a time.

An empty first page needs the same care as a full one. Today it clears the stream, so an old search with no hits can wipe the results of a newer one. I put the check in that branch too, and I record the number there, because a newer search that finds nothing must also keep an older full response from filling the stream again. An empty later page still changes nothing.

For an outdated response the callback gets null. The request itself did not fail, and a caller that waits for the callback to stop a spinner must still hear from it; if it then reads the stream, it finds the newer contents. Passing an error would probably put a message on screen for something that is not a fault. Real errors are handled before the check, so a request error or an empty body is reported as it is now, even for an old request.

The numbers live in memory only. They matter only while requests are on their way, and a request does not outlive the process, so nothing has to go into GLStreamModel and the stored format stays as it is. The map keeps one Long for each stream type that has had a first page stored, which is small enough to need no clearing. I guard the counter and the map with a lock, because I should not assume that requests start and responses arrive on the same thread.

One ordering remains outside this. If page 2 of a search is started before its own page 1 is stored, and overtakes it, it is appended to the old contents and then lost when page 1 replaces them. That happens today as well. Mending it would mean holding pages back until their predecessor arrives, which is a different mechanism, and callers probably ask for page 2 only after page 1 is there.

Tests should drive the order of the responses by hand through a fake client. The main case is two searches whose first pages arrive in reverse order, expecting the second search's looks and a null error on both callbacks. Beside it I want an old page 2 arriving after a new page 1, an empty newer page followed by an old full one, and a newer first page stored while the older one waits for its likes. A failed newer first page followed by an old page 2 should still append, and an old page for one stream type must be unaffected by a first page stored under another.

@@ -4,8 +4,10 @@
  * request through _getLooksForStream or _postLooksForStream, and then return whatever findByType
  * finds at that moment. Each response goes to _saveLooksForStream, which gathers the look ids and
  * fetches their likes with _likesForLooks. It then deserializes looks and likes together inside
- * saveData, replacing the stream on page 1 and appending on later pages. Overloads that take a
- * Realm are for use inside a write block; the others read GLApplication.realm.
+ * saveData, replacing the stream on page 1 and appending on later pages. A response that arrives
+ * after the first page of a newer request for the same stream has been stored is dropped, see
+ * GLStreamPageRequest. Overloads that take a Realm are for use inside a write block; the others
+ * read GLApplication.realm.
  */
 package com.valnobex.gleam.models.queries
 
@@ -144,7 +146,8 @@
     val postData = bodyJSON.toString()
 
     // Every search uses the same stream type, so page 1 of a new search replaces the results of
-    // the previous one.
+    // the previous one. Pages of the previous search that arrive after that are not stored, but
+    // their callbacks are still called, with a null error.
     _postLooksForStream(url, postData, typeForSearch(), page, callback)
 }
 
@@ -256,6 +259,50 @@
     return GLHttpClient.get(url, callback)
 }
 
+/**
+ * One request for a page of a stream. Requests are numbered in the order they are started, and for
+ * each stream type the number of the first page stored last is remembered. The numbers are only
+ * kept in memory, since no request outlives the process.
+ */
+private class GLStreamPageRequest(val streamType: String, page: Int) {
+    private val number: Long = nextNumber()
+
+    val isFirstPage: Boolean = page == 1
+
+    /**
+     * True once the first page of a newer request for the same stream has been stored. A newer
+     * request that is still running, or that failed, does not make this one outdated.
+     */
+    fun isOutdated(): Boolean {
+        return synchronized(lock) {
+            number < (storedFirstPages[streamType] ?: 0L)
+        }
+    }
+
+    /**
+     * Call this in the same write block that replaces the looks of the stream, and only for a
+     * first page that is not outdated.
+     */
+    fun markFirstPageStored() {
+        synchronized(lock) {
+            storedFirstPages[streamType] = number
+        }
+    }
+
+    companion object {
+        private val lock = Any()
+        private val storedFirstPages = HashMap<String, Long>()
+        private var lastNumber = 0L
+
+        private fun nextNumber(): Long {
+            return synchronized(lock) {
+                lastNumber += 1
+                lastNumber
+            }
+        }
+    }
+}
+
 private fun _postLooksForStream(
     url: String,
     data: String,
@@ -263,10 +310,13 @@
     page: Int,
     callback: (error: GLError?) -> Unit
 ) {
+    // Created before the request starts, so that its number reflects the order of the calls.
+    val request = GLStreamPageRequest(streamType, page)
+
     // On a request error the callback gets that error and nothing is saved.
     return GLHttpClient.post(url, data) { responseData, error ->
         if (error != null) return@post callback(error)
-        _saveLooksForStream(responseData, streamType, page, callback)
+        _saveLooksForStream(responseData, request, callback)
     }
 }
 
@@ -276,16 +326,17 @@
     page: Int,
     callback: (error: GLError?) -> Unit
 ) {
+    val request = GLStreamPageRequest(streamType, page)
+
     return GLHttpClient.get(url) { responseData, error ->
         if (error != null) return@get callback(error)
-        _saveLooksForStream(responseData, streamType, page, callback)
+        _saveLooksForStream(responseData, request, callback)
     }
 }
 
 private fun _saveLooksForStream(
     response: String?,
-    streamType: String,
-    page: Int,
+    request: GLStreamPageRequest,
     callback: (error: GLError?) -> Unit
 ) {
     // A null or empty body is treated as a network error, not as an empty page.
@@ -295,14 +346,21 @@
 
     // org.json throws if the body is not a JSON array, and nothing here catches that.
     val looksJSON = JSONArray(response)
+
+    // The stream already holds newer results, so there is no need to fetch the likes. This is not
+    // an error for the caller.
+    if (request.isOutdated()) return callback(null)
 
     // An empty first page clears the stream; an empty later page leaves it as it is
     if (looksJSON.length() <= 0) {
         // On page 1 the stream is created if it is missing, so later lookups find it empty rather
         // than null.
-        if (page == 1) saveData() { realm ->
-            val feed = GLStream.findOrCreateByType(streamType, realm)
-            feed.setLooks(ArrayList())
+        if (request.isFirstPage) saveData() { realm ->
+            if (!request.isOutdated()) {
+                val feed = GLStream.findOrCreateByType(request.streamType, realm)
+                feed.setLooks(ArrayList())
+                request.markFirstPageStored()
+            }
         }
         return callback(null)
     }
@@ -320,16 +378,21 @@
         if (error != null || likesStr.isNullOrEmpty()) return@_likesForLooks callback(error ?: GLError.networkError("Network error"))
 
         saveData() { realm ->
-            val feed = GLStream.findOrCreateByType(streamType, realm)
-            // Looks and likes are deserialized in the same transaction as the stream update, so
-            // each stored look already has its likes.
-            val looks = GLLook.deserialize(looksJSON, JSONObject(likesStr), realm)
-
-            // The first page replaces the stream, later pages are appended
-            if (page == 1) {
-                feed.setLooks(looks)
-            } else {
-                feed.addLooks(looks)
+            // Checked again, as a newer first page may have been stored while the likes were
+            // being fetched.
+            if (!request.isOutdated()) {
+                val feed = GLStream.findOrCreateByType(request.streamType, realm)
+                // Looks and likes are deserialized in the same transaction as the stream update,
+                // so each stored look already has its likes.
+                val looks = GLLook.deserialize(looksJSON, JSONObject(likesStr), realm)
+
+                // The first page replaces the stream, later pages are appended
+                if (request.isFirstPage) {
+                    feed.setLooks(looks)
+                    request.markFirstPageStored()
+                } else {
+                    feed.addLooks(looks)
+                }
             }
         }
 
